The x-axis of the track graph is meant to show a date label ("dd MMM") at the first tick of each new local day. The day boundary uses the time-zone offset in effect when the graph is drawn, not when the samples were taken. A track from the other side of a daylight-saving change therefore gets its date label one tick late or early. Day changes should follow the real local midnight of each sample.

MyValueFormatter chooses between sdf_short (HH:mm) and sdf_full (dd MMM) for each axis label. It picks the full format at x = 0, on the first label, or when isDayChange reports that the label falls on a different local day than the previous one. isDayChange shifts both timestamps by offsetInMillis and divides by DAY. The constructor sets offsetInMillis once, from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the offset right now. The two SimpleDateFormat instances work differently: they format every instant with the offset that actually applied at that instant. So whenever the track's DST state differs from today's, the day test and the printed text disagree by an hour.

Take a zone at +1h in winter and +2h in summer, with a summer track viewed in winter, and two consecutive labels at 21:30 UTC and 22:30 UTC. They print as 23:30 and 00:30. Under the present code the shifted values are 22:30 and 23:30 of the same day, so the 00:30 label shows as plain HH:mm. The next label, at 23:30 UTC (printed 01:30), shifts to 00:30 and is the one that gets the date. With per-instant offsets, 22:30 UTC + 2h lands on the next day, and the date label appears on the 00:30 tick where the day visibly changes. The reverse case, a winter track viewed in summer, puts the date label on the last tick of the old day instead.

The fix is to keep the zone itself instead of a frozen offset, and to compute each timestamp's local day with zone.getOffset(millis) for that very timestamp. I also give the two formats that same zone explicitly, so the day split and the printed text cannot drift apart. A single cached offset cannot be right for a track that crosses a DST change. Neither can an offset taken from base, because the switch can fall in the middle of the data. TimeZone.getOffset(long) is cheap and is already called in this class, so doing it per label costs nothing noticeable.

I keep plain division by DAY, as before, instead of Math.floorDiv. Sample times are positive epoch milliseconds, and floorDiv would raise the minimum Android API level. isDayChange is only reached when prev is not -1, because the condition in getAxisLabel short-circuits on prev == -1 first, so the sentinel never reaches the new day computation. Nothing outside the formatter changes. updateGraph still builds a new formatter from startTime, and the x values and labels at x = 0 behave as before. The offsetInMillis field and the comment about the offset being taken once at construction go away, because both become false.

A test should pin down the zone rule. With the default zone set to a DST zone and the clock in winter, formatting two summer labels one hour apart around local midnight should give dd MMM exactly on the label after midnight. A zone without DST should give the same labels as before.

@@ -207,12 +207,17 @@
          */
         private long prev = -1;
         private long base;
-        private final int offsetInMillis;
+        /**
+         * Zone used both to split days and by the two formats, so a date label appears exactly
+         * where the printed local day changes.
+         */
+        private final TimeZone zone;
 
         public MyValueFormatter(long base) {
             this.base = base;
-            // The zone offset is taken once, at construction, from the current time.
-            this.offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            this.zone = TimeZone.getDefault();
+            sdf_short.setTimeZone(zone);
+            sdf_full.setTimeZone(zone);
         }
 
         @Override
@@ -232,9 +237,19 @@
         }
 
         private boolean isDayChange(long base_value) {
-            // Shifting by the offset makes days split at local midnight. Example with offset 0:
-            // prev 86,399,000 gives day 0 and 86,401,000 gives day 1, so this returns true.
-            return (prev + offsetInMillis) / DAY != (base_value + offsetInMillis) / DAY;
+            // Example in a zone with offset 0: prev 86,399,000 gives day 0 and 86,401,000 gives
+            // day 1, so this returns true.
+            return localDay(prev) != localDay(base_value);
+        }
+
+        /**
+         * Local day number of a time in milliseconds. The offset is looked up for that very time,
+         * so days split at local midnight on both sides of a daylight saving change, whatever the
+         * season is when the chart is viewed. Example in a zone at +1h in winter and +2h in
+         * summer: 22:30 UTC on a summer day is 00:30 local and already counts as the next day.
+         */
+        private long localDay(long millis) {
+            return (millis + zone.getOffset(millis)) / DAY;
         }
     }
 }
